Leaving the app while the sign-up tutorial dialog is open and then coming back loses the reader's place. The dialog jumps to the first page, the dots go back to the first dot, and the done button disappears even if the last page had been reached. Someone who switches away for a moment therefore has to swipe through the whole tutorial again to finish it. The dialog should still be on the same page when it comes back, with the matching dot selected and the done button shown exactly when that page is the last one.

The symptom comes from where the pager is set up. `onStart` calls `setupPager()`, and `setupPager()` creates a new `TutorialPagerAdapter` and assigns it to `viewPager.adapter`. A fragment goes through `onStart` every time it becomes visible again, not only the first time. Pressing Home and returning is enough to run the whole setup again on a pager that is already showing a page.

Assigning an adapter to a `ViewPager` that already has one is not neutral. The pager throws away its current pages and resets its current item to 0. The code then reads `viewPager.currentItem` to decide on the done button, so it sees 0 and not the page the reader was on. `setupWithViewPager` likewise aligns the dots with the first page. Everything on screen agrees, but it agrees on the wrong page.

Take a tutorial with three pages where the reader has reached position 2. The done button is visible because 2 equals the list size of 3 minus 1. The reader goes to the home screen and comes back. Under the present lines the new adapter puts the pager at 0, the comparison is 0 against 2, and the button becomes `INVISIBLE`. The reader who was one tap from finishing has to swipe twice more. From position 1 the result is also position 0.

The adapter has no reason to be replaced at that moment. The list is read in `onCreateView`, so a second `onStart` on the same view builds an adapter over exactly the same `tutorialModels`. Nothing new is displayed; the only effects are the lost position and page views that get inflated again. The adapter, the dots and the listener all belong to the inflated view, so I set them up once, in `onCreateView`, right after `bindViews()`.

The obvious smaller fix is to stay in `onStart`, remember `viewPager.currentItem`, assign the new adapter and then set the item back. I reject it because of recreation, for example after a rotation. A `ViewPager` that gets its saved state before it has an adapter keeps the restored page aside until an adapter arrives, and `currentItem` still reports 0 in the meantime. Remembering that 0 and setting it afterwards would overwrite the restored page, so the fix for one case would break another that works today.

Setting up in `onCreateView` handles recreation in a different order, and I want to be sure that it holds. The fragment restores its view state after `onCreateView` and before `onStart`. The pager then already has its adapter, so it applies the saved page directly and notifies its page listeners when that page differs from 0. The dots follow through the listener that `TabLayout` registers. If the list has become shorter in between, `ViewPager` limits the page to the last one that exists.

The done button still needs a value that does not depend on a page change. A tutorial with a single page never triggers `onPageSelected`, yet its button has to be visible from the beginning. I therefore keep one refresh in `onStart`, which reads `viewPager.currentItem` after any restoration has taken place. It changes neither the page nor the adapter, so repeating it on each start is harmless.

That leaves two callers with the same rule: the page listener and `onStart`. Today the rule is written twice, once with `tutorialModels!!.size` and once with `ArrayUtils.collectionSize(tutorialModels)`. I move it into one private function that takes the position and uses the `ArrayUtils` form, since the refresh in `onStart` also runs when there are no pages. For an empty list the last index is -1 and the pager reports 0, so the button stays `INVISIBLE`, as it does now.

With the three-page example, the new lines give this: at position 2 the reader leaves and returns, `onStart` finds the pager still at 2, compares it with 3 minus 1 and keeps the button `VISIBLE`. At position 1 the comparison is 1 against 2, so the button stays `INVISIBLE` while the pager and the dots remain on the second page. A first opening still begins at position 0, with the button hidden unless there is only one page.

The listener registration becomes simpler as a result. The call to `removeOnPageChangeListener` exists only because registration is repeated on the same pager. Each `onCreateView` inflates a new layout and `bindViews()` picks up its pager, so one `addOnPageChangeListener` per view cannot stack copies. Several comments describe the setup on each start, including the one at the top of the file, and they would be false after this, so I rewrite them along with the code.

One consequence deserves a check. The adapter now lives as long as the view, so it relies on the list not being changed in place while the dialog is in the background. Settings are probably replaced as a whole when they are refreshed, in which case the adapter simply keeps the list it was given. It still has to be confirmed that nothing modifies that list directly. Callers are not affected, because `showSignUpTutorialDialog` gets the fragment from `newInstance()`, which keeps its signature.

A test should open the dialog with three pages, move to position 2, take the fragment from started to stopped and back, and assert that the current item is 2, the third dot is selected and the done button is visible. A second case should do the same from position 1 and expect a hidden button. A third should recreate the fragment at position 2, which guards against the overwrite described above. A single-page tutorial should show the button at once, and an empty one should never show it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged tutorial dialog with dot indicators and a done button, taking its pages from the
- * device setting's sign-up tutorial list. onCreateView inflates the layout, reads the list and
- * binds the views; onStart then builds a new adapter over that list and wires up the pager, the
- * tab dots and the page listener. The done button appears only on the last page, which the
- * page-change listener tracks. Tapping it turns off the user setting for showing the tutorial and
+ * device setting's sign-up tutorial list. onCreateView inflates the layout, reads the list, binds
+ * the views and wires up the pager, the tab dots and the page listener, once for each created
+ * view. Later starts leave the pager alone, so the dialog comes back from the background on the
+ * page where it was left. The done button appears only on the last page; the page-change listener
+ * tracks that, and onStart brings the button in line with the page the pager is on at that
+ * moment. Tapping it turns off the user setting for showing the tutorial and
  * then dismisses the dialog. Each page's title and footer are treated as string resource names
  * when such a resource exists, and are otherwise shown as literal text.
  */
@@ -36,15 +38,12 @@
     private lateinit var doneButton: ImageView
     private var tutorialModels: List<SignUpTutorialModel>? = null
     /**
-     * This is one shared instance, so each start can remove and re-add it without stacking copies.
+     * This is registered once for each created view, on the pager of that view.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(pos: Int) {
-            // With three pages only position 2 shows the button; INVISIBLE keeps its layout space
-            // so the page doesn't shift.
-            val visibility = if (pos == tutorialModels!!.size -1) View.VISIBLE else View.INVISIBLE
-            doneButton.visibility = visibility
+            updateDoneButton(pos)
         }
     }
 
@@ -62,18 +61,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.signup_tutorial_dialog_layout, container, false) as ViewGroup
-        // The list is read once per view creation, and the adapter built in onStart uses this
-        // list.
+        // The list is read once per view creation, and the adapter built in setupPager keeps
+        // using it for as long as this view lives.
         tutorialModels = Setting.deviceSetting.signUpTutorials
         bindViews()
+        // The pager is set up here and not in onStart, because onStart also runs when the dialog
+        // returns from the background, and a new adapter would send the pager back to page 0.
+        setupPager()
         return rootView
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so each start installs a fresh adapter and re-registers the
-        // page-change listener.
-        setupPager()
+        // The listener only fires on page changes, so the state for the current page is set here.
+        // By now the pager also has its restored page if the view was recreated.
+        updateDoneButton(viewPager.currentItem)
     }
 
     private fun bindViews() {
@@ -82,6 +84,21 @@
         doneButton = rootView.findViewById(R.id.tutorialDoneBtn)
     }
 
+    /**
+     * Shows the done button only when the given position is the last page.
+     */
+    private fun updateDoneButton(position: Int) {
+        // With three pages only position 2 shows the button. An empty list gives -1, which no page
+        // index matches, so the button stays hidden.
+        val lastPosition = ArrayUtils.collectionSize(tutorialModels) - 1
+        // INVISIBLE keeps the button's layout space so the page doesn't shift.
+        doneButton.visibility = if (position == lastPosition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Wires up the views found by bindViews. This must run only once for each created view, since
+     * assigning another adapter makes the pager lose its current page.
+     */
     private fun setupPager() {
 
         val adapter = TutorialPagerAdapter(tutorialModels)
@@ -101,15 +118,11 @@
         }
 
         viewPager.adapter = adapter
-        // This sets the initial state, since the listener only fires on later page changes; an
-        // empty list gives -1, which no page index matches, so the button stays hidden.
-        doneButton.visibility = if (viewPager.currentItem == ArrayUtils.collectionSize(tutorialModels) - 1) View.VISIBLE else View.INVISIBLE
         // Passing false turns off automatic tab refresh on adapter data changes; the tabs are
-        // rebuilt here because each start installs a new adapter.
+        // built once here because the adapter stays the same while the view lives.
         tabLayout.setupWithViewPager(viewPager, false)
 
-        // Removing first keeps exactly one registration after repeated starts.
-        viewPager.removeOnPageChangeListener(pageChangeListener)
+        // The pager is new for each created view, so this is its only registration.
         viewPager.addOnPageChangeListener(pageChangeListener)
 
         // Returning false leaves touch handling to the pager, so swiping still works.
